The ring chart's minimum angle for small shares does not work reliably. When small entries are raised to the minimum, the angle they take is scaled out of the other entries, and that can push a middle entry below the minimum without it ever being raised. When the minimum is too large for the number of entries, the arcs add up to more than a full turn and overlap, and the biggest entry can vanish from the ring entirely. Every nonzero entry should get at least the minimum when that is possible, and the arcs should always close exactly one full ring.

The chart turns its values into sweep angles in computeSweeps(). It first gives every value its plain share of 360 degrees. Any nonzero share below mMinAngle is then marked with a negative sweep and counted in raised. Everything else is added to rest. A single factor, scale, is computed as max(0, 360 - raised) / rest. In a last pass the marked entries get the minimum and all others are multiplied by scale. That is one pass with no re-check, and it has two separate defects.

The first defect is that scaling the others down can push one of them below the minimum, and nobody checks again. Take values 85, 9, 3 and 3 with a minimum of 30. The plain shares are 306, 32.4, 10.8 and 10.8. The two 3s are raised, so raised is 60 and rest is 338.4. The scale is 300 / 338.4, which is about 0.8865. That gives 271.28 and 28.72 for the first two entries. The 9 started above the minimum, so it was not marked, and it now ends up below it. The setter promises that small nonzero shares take at least that many degrees, and here one does not.

The second defect appears when the raised entries alone need 360 degrees or more. Take 91 followed by nine 1s, with a minimum of 50. Each 1 has a share of 3.6, so all nine are raised and raised becomes 450. The term 360 - raised is negative, and Math.max clamps it to 0, so scale is 0. The 91 then gets a sweep of 0 and probably disappears from the ring altogether. Meanwhile the nine small arcs add up to 450 degrees and wrap past the top, over the first ones. So the biggest entry is lost and the ring overdraws. A minimum that cannot fit cannot be honoured anyway, so the sensible ceiling is an equal share of 360 among the nonzero values.

I see two possible fixes. One is to keep the single pass and patch it with special cases. The other is to redo the split until it is stable. The code already hints at the second. It divides the entries into raised and free, and it gives the free ones the leftover room in proportion to their values. That rule is correct. It just has to be applied again whenever the set of raised entries grows. So I plan to keep a boolean array of raised entries and loop. Each pass counts the raised entries and sums the values of the free ones. The room is 360 minus raised count times the minimum, clamped at 0. Raised entries get the minimum, and free entries get value times room over the free total. Any free nonzero entry that lands below the minimum is raised, and in that case the loop goes round again. An entry never leaves the raised set once it joins, so each extra pass raises at least one more entry. There is at most one pass more than the number of values.

This also removes the negative-sweep marker trick. It relied on real sweeps never being negative, and it mixed two meanings in one array. A separate boolean array is clearer, and it lets each pass rebuild mSweeps from scratch.

For the cap, I compute an effective minimum before the loop: the smaller of mMinAngle and 360 divided by the count of nonzero values. I put this in a small helper that returns 0 when there are no nonzero values. The count is taken in the same loop that sums the total. With the cap in place, the loop can never leave the free entries without room. At any pass the largest free entry gets at least room divided by the number of free nonzero entries. With k entries raised that is (360 - k·min) / (nonZero - k), which is at least min whenever nonZero·min is at most 360. So the largest free entry is never raised, freeTotal stays positive, and the loop cannot starve. I still guard freeTotal > 0 and clamp room at 0. Float rounding near the equality case could otherwise trip them.

With the new code, the 85, 9, 3, 3 example goes as follows. The first pass raises both 3s. The second pass has a room of 300 and a free total of 94. That gives about 271.28 for the 85 and 28.72 for the 9, so the 9 is raised. The third pass has a room of 270 and a free total of 85, so the 85 gets 270 and nothing more is raised. The result is 270, 30, 30, 30, and every small entry meets the minimum. In the 91 plus nine 1s example, the effective minimum becomes min(50, 36), which is 36. The first pass raises the nine 1s. The second pass leaves a room of exactly 36 for the 91, and 36 is not below 36. So every entry gets 36 degrees, and the ring closes at exactly one turn with the 91 still visible. Its arc is the same size as the others, which is the most a minimum that large allows.

There is a smaller issue too. In float, proportional sweeps rarely add up to exactly 360, and the iterative split adds more rounding steps. Because segments are drawn end to end from the top, a sum a little under 360 leaves a hairline seam, and a sum a little over overlaps the first arc. After the loop I add the difference between 360 and the actual sum to the largest sweep, where a fraction of a degree cannot be seen. I only do this when that largest sweep is positive, so an all-zero array is left alone. The zero-total early return already covers that case, and the comment about the empty ring keeps its meaning.

Zero values deserve a check. Their share is 0 and they are never raised, because the raise condition requires a value above 0. They stay free with a sweep of 0. They add nothing to freeTotal, so they take none of the room. The legend still lists them as before, since only mSweeps changes.

With a minimum of 0, which is what the loan screen passes, the effective minimum is 0. Nothing is ever below it, so the loop ends after one pass with plain proportional shares, just as before. The only difference is the rounding correction on the largest sweep, which is far below a pixel. The raise condition keeps the old strict comparison, so a share exactly equal to the minimum is still left alone. Values, labels and the legend text are untouched.

The comments have to follow the behaviour. The computeSweeps Javadoc currently walks through 90, 5 and 5. That example is still right, but it hides the cascade, so I replace it with the 85, 9, 3, 3 case and state the cap and the exact sum. The mSweeps field comment should say that nonzero sweeps add up to 360. The setMinAngle doc and a note on mMinAngle should both say that the stored value is a request, and that it can be lowered to an equal share when it cannot fit.

A test should pin down several cases. With 85, 9, 3, 3 and minimum 30, the sweeps should be 270, 30, 30, 30. With 91 plus nine 1s and minimum 50, all ten should be 36 and none should be 0. A single value with a minimum above 360 should give exactly 360. With a minimum of 0, the sweeps should stay proportional and add up to 360 within a tiny tolerance. Zeros mixed in should stay at 0. An all-zero map should give an array of zeros. A further check is that the sum of all sweeps equals 360 in every nonzero case.

@@ -39,6 +39,10 @@
      */
     private Map<String, Integer> mDataMap;
     private List<Integer> mColors;
+    /**
+     * The requested minimum in degrees. computeSweeps() lowers it to an equal share of 360 when
+     * the nonzero values cannot all get it.
+     */
     private int mMinAngle;
     private int mRadius = 80; // dp，实际半径还会缩到放得下
 
@@ -46,7 +50,8 @@
     private final List<String> mLabels = new ArrayList<>();
     private final List<Integer> mValues = new ArrayList<>();
     /**
-     * One angle per value in degrees, parallel to mLabels and mValues.
+     * One angle per value in degrees, parallel to mLabels and mValues. Zero values get 0, and
+     * whenever any value is nonzero the sweeps add up to exactly 360.
      */
     private float[] mSweeps = new float[0];
 
@@ -79,7 +84,7 @@
         mColors = colors;
     }
 
-    /** 非零的小份额至少占这么多度 */
+    /** 非零的小份额至少占这么多度；非零份额太多放不下时，降为平均分 360 度 */
     public void setMinAngle(int minAngle) {
         mMinAngle = Math.max(0, minAngle);
     }
@@ -106,38 +111,91 @@
     }
 
     /**
-     * Each value gets its share of 360 degrees. Nonzero values below mMinAngle are raised to it,
-     * and the others are scaled down to make room. For example, 90, 5 and 5 with a minimum of 30
-     * give 324, 18 and 18. The two small ones become 30, and 324 is scaled by (360-60)/324 to 300,
-     * so the total is still 360.
+     * Each nonzero value gets its share of 360 degrees, but never less than the minimum angle.
+     * Values that fall below it are raised to it, and the room they take comes out of the other
+     * values in proportion. Taking that room can push another value below the minimum, so the
+     * split is repeated until no free value is below it. For example, 85, 9, 3 and 3 with a
+     * minimum of 30 first give 306, 32.4, 10.8 and 10.8. The two 3s are raised, which leaves 300
+     * degrees for 85 and 9 and puts 9 at about 28.7, so 9 is raised as well and 85 takes the last
+     * 270. When the minimum times the number of nonzero values exceeds 360, the minimum drops to
+     * an equal share of 360. Nonzero sweeps always add up to 360.
      */
     private void computeSweeps() {
         int n = mValues.size();
         mSweeps = new float[n];
         float total = 0;
+        int nonZero = 0;
         for (int v : mValues) {
             total += v;
+            if (v > 0) {
+                nonZero++;
+            }
         }
         // With a zero total every sweep stays 0, and onDraw then draws the empty ring.
         if (total <= 0) {
             return;
         }
-        float raised = 0, rest = 0;
-        for (int i = 0; i < n; i++) {
-            mSweeps[i] = mValues.get(i) * 360f / total;
-            if (mValues.get(i) > 0 && mSweeps[i] < mMinAngle) {
-                // A negative value marks a raised entry, since real sweeps are never negative.
-                // With a minimum of 0, nothing is ever marked.
-                mSweeps[i] = -mMinAngle; // 先做标记
-                raised += mMinAngle;
-            } else {
-                rest += mSweeps[i];
-            }
-        }
-        // 被抬高的份额占用的角度从其它份额里按比例扣掉
-        float scale = rest > 0 ? Math.max(0, 360f - raised) / rest : 0;
-        for (int i = 0; i < n; i++) {
-            mSweeps[i] = mSweeps[i] < 0 ? -mSweeps[i] : mSweeps[i] * scale;
+        float min = effectiveMinAngle(nonZero);
+        boolean[] raised = new boolean[n];
+        boolean changed = true;
+        // An entry never leaves the raised set, and every repeated pass raises at least one more,
+        // so there is at most one pass more than the number of values. With a minimum of 0,
+        // nothing is raised and a single pass gives the plain shares.
+        while (changed) {
+            changed = false;
+            float freeTotal = 0;
+            int raisedCount = 0;
+            for (int i = 0; i < n; i++) {
+                if (raised[i]) {
+                    raisedCount++;
+                } else {
+                    freeTotal += mValues.get(i);
+                }
+            }
+            // 被抬高的份额占用的角度从其它份额里按比例扣掉
+            float room = Math.max(0, 360f - raisedCount * min);
+            for (int i = 0; i < n; i++) {
+                if (raised[i]) {
+                    mSweeps[i] = min;
+                } else {
+                    mSweeps[i] = freeTotal > 0 ? mValues.get(i) * room / freeTotal : 0;
+                    if (mValues.get(i) > 0 && mSweeps[i] < min) {
+                        raised[i] = true;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        closeRing();
+    }
+
+    /**
+     * The requested minimum, lowered to an equal share of 360 degrees when the nonzero values
+     * cannot all get it. Without nonzero values there is no minimum.
+     */
+    private float effectiveMinAngle(int nonZero) {
+        if (nonZero <= 0) {
+            return 0;
+        }
+        return Math.min(mMinAngle, 360f / nonZero);
+    }
+
+    /**
+     * Float rounding can leave the sweeps a hair over or under 360, which shows as a seam or an
+     * overlap at the top of the ring. The difference goes to the largest sweep, where it is least
+     * visible. An array without a positive sweep is left alone.
+     */
+    private void closeRing() {
+        int largest = -1;
+        float sum = 0;
+        for (int i = 0; i < mSweeps.length; i++) {
+            sum += mSweeps[i];
+            if (largest < 0 || mSweeps[i] > mSweeps[largest]) {
+                largest = i;
+            }
+        }
+        if (largest >= 0 && mSweeps[largest] > 0) {
+            mSweeps[largest] += 360f - sum;
         }
     }
 
